The daily-reset test leaves parts of the reset unpinned. Its only new-day case is a last-use date far in the past, so nothing shows that a launch the day after the last use also counts as a new day. The spin counter is asserted after the reset but never seeded, so its reset is not shown to happen. The same-day launch checks only the egg count. Every case also runs with privacy not accepted, so the promo route is not checked for the reset. The test should pin all four.

The daily counter test seeds three keys today: app_last_use set to "01-Jan-2000", egg_left set to 0 and scratch_daily_count set to 7. It launches once, then asserts that the stored date is today, egg_left equals Constants.eggLeft, spin_left equals Constants.spinLeft and scratch_daily_count is 0. It then sets egg_left to 1, launches again and asserts that egg_left is still 1. That covers the basic shape of the behaviour, but several parts of it are weaker than they look.

The first weakness is the date. "01-Jan-2000" differs from today in day, month and year at once. A splash that decided "new day" on any weaker basis, such as comparing only the year or the month, or comparing parsed dates with a threshold of more than a day, would pass this test. The tightest real case is yesterday: the smallest gap that must still trigger the reset. Under the present lines no test stores yesterday's date, so that boundary is unchecked.

The second weakness is spin_left. The test asserts it equals Constants.spinLeft after the first launch but never writes it beforehand. If the key is absent and the reset code skipped spins, the assertion could still hold whenever the default read back matches, or whenever a value left in the shared store happens to equal Constants.spinLeft. The comment even lists only egg_left and the scratch count as the seeded values that make a reset visible. I want spin_left seeded to Constants.spinLeft + 1, a value that differs from the reset value whatever the constant is, so a missing spin reset fails the assert.

The third weakness is the same-day launch. Only egg_left is protected there. A splash that wrongly zeroed scratch_daily_count or refilled spin_left on every launch, while leaving eggs alone, would pass. I want the second launch to set all three counters to values that differ from their reset values and assert all three afterwards: eggs at 1, spins at 0 (spins used up) and a scratch count of 3. It should also assert that app_last_use is still today, so a second launch that rewrote the date to something else would be caught.

The fourth gap is the route. The test never writes PrefKeys.PRIVACY_ACCEPTED, so on the store it gets, the launch probably takes the privacy route, as it does in launchOpensPrivacyFirstThenPromo on a fresh store. The reset is probably done in the splash before it routes. Still, nothing pins that it also happens when privacy is already accepted and the splash goes to PromoActivity. A returning user takes that route every day, so it is the path that matters most in practice. A separate case that stores acceptance, seeds an old date and stale counters, launches, and asserts both the promo target and the reset values covers it.

For dates I need "today" and "yesterday" in the format the test already uses, "dd-MMM-yyyy". Today it builds that inline with new SimpleDateFormat(...).format(new Date()). I could subtract 24 hours from the current time for yesterday. But on the day clocks fall back, a day lasts 25 hours, and late in that day, subtracting 24 hours lands on the same calendar date. The yesterday case would then silently become a same-day case and fail for the wrong reason. Calendar.add with Calendar.DATE moves by whole calendar days, so -1 is always the previous date. I'll write a small helper, day(int offset), that formats Calendar.getInstance() shifted by offset days. It serves both today (0) and yesterday (-1). The existing inline new Date() format becomes day(0), which removes the need for the java.util.Date import. java.util.Calendar takes its place.

One more edge case for the helper is locale: "MMM" is locale-dependent. The existing assertion already relies on the default locale matching what the app writes, and the helper uses the same SimpleDateFormat constructor. So it carries exactly the same assumption and introduces no new one. Month and year boundaries need no special handling either. Calendar.add rolls day -1 on the first of a month into the last day of the previous month, or of the previous year. A splash that compares stored strings for equality should treat that as a new day too.

Worked example under the present lines: if the splash compared only the year part of app_last_use, the seeded "01-Jan-2000" differs from this year, the reset fires, and every assertion passes. Under the new lines the yesterday case stores day(-1). Unless today is the first of January, that shares the year with today, so such a splash would skip the reset. egg_left would stay 0 instead of Constants.eggLeft and the test would fail. A second example: if Constants.spinLeft is 3 and the splash forgets to reset spins, the old test could read spin_left as whatever was already stored. In the new test it reads the seeded 4 against the expected 3 and fails.

For the same-day launch under the new lines: after the first launch resets everything and stores day(0), the test writes egg_left 1, spin_left 0 and scratch_daily_count 3. It launches and expects exactly those three values back, plus app_last_use still equal to day(0). A splash that reset on every launch would turn egg_left back into Constants.eggLeft, or scratch_daily_count into 0, and fail.

The promo-route case stores acceptance as true, app_last_use as "01-Jan-2000", egg_left 0, spin_left Constants.spinLeft + 1 and scratch_daily_count 7. It expects reached(splash) to be PromoActivity's class name, the stored date to be today, egg_left to be Constants.eggLeft, spin_left to be Constants.spinLeft and the scratch count to be 0. It reuses launch() and reached() as they stand. The route assertion mirrors the one already made in launchOpensPrivacyFirstThenPromo for an accepted store, so it adds no new expectation about routing. It only ties the reset to that route.

Nothing existing is loosened. The original first-launch assertions stay, only computing today through the helper. The egg check on the second launch stays exactly as it was and gains neighbours. The original test name still describes it, and its comments are updated so that they name every seeded value and every counter the same-day launch protects. The class comment's claim that each test writes the keys it depends on still holds: both new cases write every key they assert on, and the promo case also writes privacy acceptance because its route depends on it.

@@ -39,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /** Launch, privacy and promo, started as the app starts: from the manifest's launcher. */
 public class LaunchTest extends AppTest {
@@ -67,6 +67,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * The date in the form the launch stores in app_last_use, moved by the given number of
+     * calendar days from today. Calendar.add moves by whole days, so -1 is always yesterday, even
+     * on a daylight-saving change where taking 24 hours off could land on the same date.
+     */
+    String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("dd-MMM-yyyy").format(calendar.getTime());
+    }
+
     /** The README's start command runs this: it prints the screen that the launch reaches. */
     @Test
     public void launchOpensPrivacyFirstThenPromo() throws Exception {
@@ -87,22 +98,63 @@
     @Test
     public void dailyCountersResetOnFirstLaunchOfTheDayOnly() throws Exception {
         // A last-use date far in the past makes this launch the first of the day. The seeded
-        // values differ from the reset values (egg_left 0 against Constants.eggLeft, a scratch
-        // count of 7 against 0), so a reset shows up in the asserts.
+        // values differ from the reset values (egg_left 0 against Constants.eggLeft, spin_left one
+        // above Constants.spinLeft, a scratch count of 7 against 0), so a reset shows up in the
+        // asserts.
         Prefs.putString("app_last_use", "01-Jan-2000");
         Prefs.putInt("egg_left", 0);
+        Prefs.putInt("spin_left", Constants.spinLeft + 1);
         Prefs.putInt("scratch_daily_count", 7);
         launch();
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), Prefs.getString("app_last_use"));
+        assertEquals(day(0), Prefs.getString("app_last_use"));
         assertEquals(Constants.eggLeft, Prefs.getInt("egg_left"));
         assertEquals(Constants.spinLeft, Prefs.getInt("spin_left"));
         assertEquals(0, Prefs.getInt("scratch_daily_count"));
 
-        // The second launch happens on the same day, so the egg count set to 1 must stay at 1
-        // rather than be reset.
+        // The second launch happens on the same day, so the counters changed since the first one
+        // (eggs down to 1, spins used up, a scratch count of 3) must keep those values rather than
+        // be reset, and the stored date stays today.
         Prefs.putInt("egg_left", 1);
+        Prefs.putInt("spin_left", 0);
+        Prefs.putInt("scratch_daily_count", 3);
         launch();
         assertEquals(1, Prefs.getInt("egg_left"));
+        assertEquals(0, Prefs.getInt("spin_left"));
+        assertEquals(3, Prefs.getInt("scratch_daily_count"));
+        assertEquals(day(0), Prefs.getString("app_last_use"));
+    }
+
+    @Test
+    public void dailyCountersResetWhenLastUseWasYesterday() throws Exception {
+        // Yesterday is the nearest last-use date that still makes this the first launch of the
+        // day, so a check that only notices large gaps would miss it. The seeded values differ
+        // from the reset values as in the test above.
+        Prefs.putString("app_last_use", day(-1));
+        Prefs.putInt("egg_left", 0);
+        Prefs.putInt("spin_left", Constants.spinLeft + 1);
+        Prefs.putInt("scratch_daily_count", 7);
+        launch();
+        assertEquals(day(0), Prefs.getString("app_last_use"));
+        assertEquals(Constants.eggLeft, Prefs.getInt("egg_left"));
+        assertEquals(Constants.spinLeft, Prefs.getInt("spin_left"));
+        assertEquals(0, Prefs.getInt("scratch_daily_count"));
+    }
+
+    @Test
+    public void dailyCountersResetOnTheWayToPromo() throws Exception {
+        // With privacy already accepted the launch goes to the promo screen, the route a returning
+        // user takes every day; the first launch of the day must reset the counters there too.
+        Prefs.putBoolean(PrefKeys.PRIVACY_ACCEPTED, true);
+        Prefs.putString("app_last_use", "01-Jan-2000");
+        Prefs.putInt("egg_left", 0);
+        Prefs.putInt("spin_left", Constants.spinLeft + 1);
+        Prefs.putInt("scratch_daily_count", 7);
+        Activity splash = launch();
+        assertEquals(PromoActivity.class.getName(), reached(splash));
+        assertEquals(day(0), Prefs.getString("app_last_use"));
+        assertEquals(Constants.eggLeft, Prefs.getInt("egg_left"));
+        assertEquals(Constants.spinLeft, Prefs.getInt("spin_left"));
+        assertEquals(0, Prefs.getInt("scratch_daily_count"));
     }
 
     @Test
